The image picker callback can only ever hand one file back to a page's file chooser, because it is built from a single stored path. When a page asks for several images at once, such as a signature and an initials stamp, the app has to pick one of them. Callers should be able to offer several files in one answer. Files that do not exist or cannot be shared are left out, and the chooser is still answered with null when none of them resolve. Existing single-path callers must behave exactly as they do now.

Today the listener stores one `path` and does all its real work in `onFileChooserRequested`. That method parks the callback on the activity and builds a `File` from `this.path`. If the file exists, it asks `FileProvider.getUriForFile` for a content URI under the package name plus ".provider". It then delivers either `new Uri[]{udrawable}` or null, and clears `activity.fileChooserCallback` afterwards. The comment at the delivery point says it outright: the page receives a one-element array, so exactly one file is selected. Nothing in the class can express more than one file, and that is the gap.

The WebView chooser contract takes a `Uri[]`, so the return channel can already carry several files. The limit comes entirely from this class keeping one path and resolving one URI. The fix belongs here, in what the listener is given and how it answers.

For construction, I want existing callers of `ImagePickerCallbacks(activity, path)` to compile and behave the same. I am adding a second constructor `(activity, String path, String... morePaths)` rather than one taking a plain `String[]`. A `String[]` overload would make a literal `null` second argument ambiguous against the existing `String` constructor. With the varargs form, a two-argument call still binds to the fixed-arity constructor during overload resolution, because the varargs one is only considered in the final phase. It also guarantees at least one path, so `path` keeps its meaning as the first file and never has to become null just because the set is empty.

The public `path` field stays as it is, since other code may read it. Its doc comment currently says that a missing file means the chooser is answered with null. Once there are several files, that is no longer true of a single path, so the comment has to say the path is left out of the answer instead. The full list goes into a new `paths` array. I keep it private and build it inside the constructor, so callers cannot mutate what the listener will offer. The single-path constructor delegates with an empty varargs array, so both paths go through one place.

Resolving a path is the part that has to repeat, so I am moving the existing try block into a private static helper. It takes the activity and one path, keeps the `file.exists()` check, the authority comment and the `e.printStackTrace()` catch word for word, and returns the URI or null. A missing file still produces null rather than an exception. A file outside the provider's configured paths still throws inside `getUriForFile` and is still turned into null by the catch. A null path, which the single-path constructor has always accepted, makes `new File(path)` throw, and the same catch handles it as before.

`onFileChooserRequested` then loops over `paths`, calls the helper for each one and collects the non-null URIs into an `ArrayList`, in the order the paths were given. It logs "Drawable URI: " for each one that resolves, the same line the present code writes for its single URI. If the list is non-empty it delivers `uris.toArray(new Uri[0])`. Otherwise it takes the unchanged branch that logs "Failed to get URI from drawable" and answers with null. The callback is still parked on the activity first, read back from the activity at delivery time, and cleared after the answer, so the ordering the existing comments describe holds.

I considered failing the whole request when any one path does not resolve. That would make one stale file hide the others, which is worse for the page than offering what is available. A request where nothing resolves still gets the explicit null answer, so the page can tell "nothing chosen" apart from a partial set. The new comment in the loop states this skip behaviour.

I also considered deduplicating paths. Giving the same file twice is a caller mistake, and silently reordering or collapsing entries would make the order less predictable. So the array mirrors the given order with unresolved entries dropped.

The listener never sees whether the page's input accepts multiple files, because `onFileChooserRequested` only receives the `ValueCallback`. Offering several files to a single-file input is therefore the caller's decision. The WebView probably uses only what the input allows. The default single-path construction keeps the same one-element or null answer in every case, so nothing changes for pages that expect one file.

Here is an example. With the existing constructor and "/data/sig.png" present and inside the provider paths, the present code delivers a one-element array holding that file's content URI. The new code delivers the same array and logs the same single debug line. With "/data/missing.png" and no file, both versions log the error line and deliver null. With `new ImagePickerCallbacks(activity, "/data/sig.png", "/data/init.png")` and both files present, the new code delivers a two-element array in that order. If only "/data/init.png" exists, it delivers a one-element array with that URI and `path` still reads "/data/sig.png".

Besides the header comment, which now describes turning each stored path into a URI and delivering those that resolved, the rest follows from the change. I need imports for `ArrayList` and `List`. The method comment should say it answers with every file that resolves. The delivery comment should describe one element per resolved file rather than exactly one file. The catch and the authority construction move unchanged into the helper.

A test should pin down several things. The two-argument constructor with an existing file still produces a one-element array. A missing single file still produces null. Several existing files come back in the given order. A mix of present and missing paths drops only the missing ones. An all-missing set answers null, and `activity.fileChooserCallback` is null after the method returns in every case. A null `morePaths` array should fail fast through `Intrinsics.checkNotNullParameter`, in the same way the other parameters in this class are checked.

@@ -1,9 +1,9 @@
 /*
- * Answers a web page's file-chooser request by handing back one fixed file. Only
- * onFileChooserRequested does any work. It parks the chooser callback on the activity, turns the
- * stored path into a content URI through FileProvider, delivers that URI or null, and then clears
- * the activity's field again. Every other MessageListener event is ignored, apart from null checks
- * on some arguments.
+ * Answers a web page's file-chooser request by handing back a fixed set of files. Only
+ * onFileChooserRequested does any work. It parks the chooser callback on the activity, turns each
+ * stored path into a content URI through FileProvider, delivers the URIs that resolved or null if
+ * none did, and then clears the activity's field again. Every other MessageListener event is
+ * ignored, apart from null checks on some arguments.
  */
 package app.pdf.listeners;
 
@@ -25,20 +25,36 @@
 import com.ixletra.name_signature.JSPdfViewer.PdfViewMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerCallbacks implements MessageListener {
     public final PdfViewMainActivity activity;
     /**
-     * The file offered to the page. If no file exists at this path, the chooser is answered with
-     * null.
+     * The first file offered to the page. If no file exists at this path, it is left out of the
+     * answer.
      */
     public final String path;
+    /**
+     * Every file offered to the page, starting with path, in the order they are delivered. Paths
+     * that do not resolve are skipped; if none resolves, the chooser is answered with null.
+     */
+    private final String[] paths;
 
     public ImagePickerCallbacks(PdfViewMainActivity pdfViewMainActivity, String path) {
+        this(pdfViewMainActivity, path, new String[0]);
+    }
+
+    public ImagePickerCallbacks(PdfViewMainActivity pdfViewMainActivity, String path, String... morePaths) {
+        Intrinsics.checkNotNullParameter(morePaths, "morePaths");
         this.activity = pdfViewMainActivity;
         this.path = path;
+        String[] all = new String[morePaths.length + 1];
+        all[0] = path;
+        System.arraycopy(morePaths, 0, all, 1, morePaths.length);
+        this.paths = all;
     }
 
     @Override // app.webview.MessageListener
@@ -107,35 +123,28 @@
     public final void onFindCountChanged(int i, int i2) {
     }
 
-    // Answers the web page's file chooser with the file at the stored path.
+    // Answers the web page's file chooser with every file at the stored paths that resolves.
     @Override // app.webview.MessageListener
     public final boolean onFileChooserRequested(ValueCallback fileChooserCallback) {
         // The callback is stored on the activity first and read back from there below, so any code
         // that shares that field sees the pending request until this method ends.
         this.activity.fileChooserCallback = fileChooserCallback;
-        String path = this.path;
         PdfViewMainActivity pdfViewMainActivity = this.activity;
-        Uri udrawable = null;
-        try {
-            File file = new File(path);
-            // A missing file leaves udrawable null, which leads to the null answer below rather
-            // than to an exception.
-            if (file.exists()) {
-                // The authority is the package name plus ".provider", so a package p.q gives
-                // p.q.provider, and it has to match a provider the app declares. A file outside
-                // that provider's configured paths makes getUriForFile throw; the catch turns that
-                // into a null URI.
-                udrawable = FileProvider.getUriForFile(pdfViewMainActivity, pdfViewMainActivity.getPackageName() + ".provider", file);
+        List<Uri> uris = new ArrayList<>();
+        for (String path : this.paths) {
+            // A path that does not resolve is left out, so the other files are still offered.
+            Uri udrawable = resolveUri(pdfViewMainActivity, path);
+            if (udrawable != null) {
+                Log.d("ImagePicker", "Drawable URI: " + udrawable);
+                uris.add(udrawable);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if (udrawable != null) {
-            Log.d("ImagePicker", "Drawable URI: " + udrawable);
+        if (!uris.isEmpty()) {
             ValueCallback valueCallback = this.activity.fileChooserCallback;
             if (valueCallback != null) {
-                // The page receives a one-element array, so exactly one file is selected.
-                valueCallback.onReceiveValue(new Uri[]{udrawable});
+                // The page receives one element per resolved file, in the order the paths were
+                // given; a single stored path still yields a one-element array.
+                valueCallback.onReceiveValue(uris.toArray(new Uri[0]));
             }
         } else {
             Log.e("ImagePicker", "Failed to get URI from drawable");
@@ -151,6 +160,27 @@
         return true;
     }
 
+    // Turns one stored path into a content URI, or null when no file is there or the provider
+    // refuses it.
+    private static Uri resolveUri(PdfViewMainActivity pdfViewMainActivity, String path) {
+        Uri udrawable = null;
+        try {
+            File file = new File(path);
+            // A missing file leaves udrawable null, so the path is skipped rather than causing an
+            // exception.
+            if (file.exists()) {
+                // The authority is the package name plus ".provider", so a package p.q gives
+                // p.q.provider, and it has to match a provider the app declares. A file outside
+                // that provider's configured paths makes getUriForFile throw; the catch turns that
+                // into a null URI.
+                udrawable = FileProvider.getUriForFile(pdfViewMainActivity, pdfViewMainActivity.getPackageName() + ".provider", file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return udrawable;
+    }
+
     @Override // app.webview.MessageListener
     public final void onRotationChanged(Rotation rotation) {
         Intrinsics.checkNotNullParameter(rotation, "rotation");
